Lists built from a skin always draw the faint alternate-row stripe, and there is no way to turn it off. Some screens want a plain list without recreating it from a bare style. Callers need a simple on/off switch that can be flipped at runtime and that also covers subclasses that draw their own rows.

Today `drawStripes` forwards every call straight to `stripes.drawStripe`, and `drawItem` calls it for every row before drawing the text. The only way to get a list without stripes is to avoid the region entirely. According to the field's comment, that means using the style-only constructor. That is a construction-time choice tied to how the list gets its style. A screen that builds its list from a skin with a named style such as "dense" or "superDense" cannot opt out. It also cannot toggle the stripe later, for example when the list shows a single entry or sits on an already patterned background.

I want to put the switch inside `drawStripes` itself rather than in `drawItem`. Subclasses such as `PlayerList` and `ImageListView` override `drawItem` and call `drawStripes` directly, so a check only in `drawItem` would miss them. Guarding the one protected entry point covers the base list and every subclass with a single early return. A public setter and getter on a boolean that defaults to true keep every existing list drawing exactly as it does now. I do not want to reach into `ItemStripes` or swap it for a no-op instance: the field is final and shared across constructors, and a flag here is cheaper and reversible.

Stripes affect only drawing. They never change row height or preferred size, so the setter does not need to call `invalidateHierarchy` the way `setItemHeight` does. The next frame simply skips the stripe. For lists made with the style-only constructor, the stripe already draws nothing, so switching it on changes nothing visible there; the flag only suppresses, it never adds a region. A test should pin down that a fresh list reports visible stripes, that after `setStripesVisible(false)` the call from `drawStripes` never reaches `stripes.drawStripe`, and that turning it back on restores the call.

Take row index 1 on a skin-built list. With the flag at its default, `drawStripes` forwards index 1, x, y, width and `getItemHeight()` to `stripes.drawStripe` exactly as now. After `setStripesVisible(false)`, the same call returns immediately and only `super.drawItem` renders the text. `getPrefHeight` and `layout` give the same values either way.

@@ -22,6 +22,8 @@
    * no region, so those lists draw no stripes.
    */
   private final ItemStripes stripes;
+  // When false, drawStripes skips the stripe so rows draw on the plain list background.
+  private boolean stripesVisible = true;
   // Fixed row height; 0 keeps the height List computes from the font and the selection drawable.
   private float rowHeight;
   private float naturalRowHeight;
@@ -32,8 +34,22 @@
     stripes = new ItemStripes(skin, getStyle());
   }
 
+  /**
+   * Turns the alternate-row stripe on or off. It only changes drawing, so no relayout is needed.
+   */
+  public void setStripesVisible(boolean visible)
+  {
+    stripesVisible = visible;
+  }
+
+  public boolean isStripesVisible()
+  {
+    return stripesVisible;
+  }
+
   protected void drawStripes(Batch batch, BitmapFont font, int index, float x, float y, float width, float itemHeight)
   {
+    if (!stripesVisible) return;
     stripes.drawStripe(batch, font, index, x, y, width, itemHeight);
   }
 
